Sending a command as text and sending it as raw bytes each spell out the same preparatory steps, and the check for a missing socket is written three times, so a change to one copy can easily miss the others. The read timeout handler also carries a resend path that can never run, with state kept only to feed it, which suggests that commands are retried when they are not. Please state the shared steps once and make the handler say what it does. Callers must see the same behaviour, messages and ordering as today.

Two things make this class harder to read than its behaviour warrants. The first is repetition: read, write and writeBytes each open with the same null test on bluetoothSocket and the same "Connection Disconnected" exception, and the two write methods then both create a Communicator if there is none and both store the command enum. The second is a timeout handler that looks like a retry mechanism but is not one.

The retry part deserves care, because deleting logic is only a simplification if that logic really cannot run. handleTimeout opens with a test that currRetryCount is at least 0, and that branch ends in a return. The field is private, starts at 0, is set to 0 in init and set to 0 again inside that branch. The only increment sits below the return, in the code that needs a negative count to be reached. Nothing ever makes the count negative, so the test always holds.

A concrete timeout shows it. With currRetryCount at 0, the present test is 0 >= 0, which is true, so the handler logs "Throwing read timeout", passes "Read timeout!" to deviceComm, calls setReadTimeout(true), writes 0 over 0 and returns. Under the new lines the handler makes the same three calls in the same order and ends. The only thing that disappears is an assignment of a value the field already has.

Once the unreachable block goes, its supporting state has no reader left. inputReq is filled by write so that the resend can use it, and it is read nowhere else; currRetryCount is only tested, printed and bumped within the handler. Keeping either would leave a field that invites the next reader to look for a feature that does not exist, so both go, along with the reset in init.

The obvious alternative is to make the retry work by giving it a real limit. I reject that for two reasons. It would change what callers get, since a timeout is now reported at once and would then be delayed by resends. It would also be wrong as written: writeBytes replaces commandEnum but leaves inputReq alone, so a timeout after a text command followed by a byte command would resend the old text under the newer enum. Retrying needs a design of its own, and these remnants are not a good start for it.

For the repetition I want two small private methods. requireSocket holds the null test and its exception, and read needs only that one. prepareCommand calls requireSocket, creates the Communicator when there is none and stores the enum, which is exactly the run of steps that write and writeBytes share. Splitting it this way matters because read must not create a Communicator or touch the enum; a single helper for all three would either do too much for read or need a switch.

Starting the timer is also common to both write methods, and it is tempting to move it into the helper. I leave it out on purpose. write logs "Writing " plus the request after storing the enum and before starting the timer, while writeBytes goes straight from the enum to the timer. With the timer inside the helper, the log line in write would come after the timer start. That is a small difference, but the order is meant to stay as it is, so each method keeps its own startTimer call and the helper's comment says why.

Another option is to have write turn its string into bytes and delegate to writeBytes. That would remove more lines, but the Communicator has a separate method for each form, and the two probably differ in the exception text they produce when the stream fails. The log line would also need handling of its own. Sharing only the preparation avoids all of that, and the final send in each method stays as it is.

The failure case keeps its shape too. Suppose bluetoothSocket is null and write is called with some enum and the request "ATZ". Today the guard throws "Connection Disconnected" before the Communicator is created, before commandEnum is replaced and before anything is logged. With the new lines, prepareCommand calls requireSocket first, so the same exception with the same text leaves the method at the same point, with commandEnum still holding its previous value. writeBytes behaves alike, and read still fails before it looks at the communicator.

Threading is not made better or worse. The write methods still read the communicator field again after the preparation, just as they do now, and the enum is still stored before the timer starts and before the bytes go out. I considered having the helper return the Communicator so that the send uses a local reference, but that would alter what happens if another thread clears the field in between, and that is a separate question from tidying.

A few comments have to follow the code. The note on writeBytes says that it leaves inputReq unchanged, which means nothing once that field is gone, so it shrinks to the part that still holds. The remark about a retry limit of 0 above handleTimeout becomes a plain statement that a timeout is reported straight away. The comments about the Communicator and the enum tag move with the lines they explain. No signature visible to other classes changes, and PelteRiaBluetoothImpl, which creates the class with its no-argument constructor, needs nothing new.

A test with a recording DeviceCommInf should pin down the parts most easily disturbed. Calling read, write and writeBytes without a socket should each give "Connection Disconnected" and record no log entry. A text write should record "Writing " followed by the request, while a byte write should record no such line. An expired timer should yield one "Read timeout!" entry, one setReadTimeout(true), no writeError and no second send. Those expectations hold for the present code as well, which is the point: they would show that only the wording of the class has moved.

@@ -35,9 +35,7 @@
     private int readTimeout = 30000;
     private TimeoutTimer mTimer;
     private Enum commandEnum = null;
-    private String inputReq = "";
     private long readSleepTime = 250;
-    private int currRetryCount = 0;
     /**
      * RFCOMM channel passed to createInsecureRfcommSocket; init replaces it with any non-zero
      * socketType, so 0 keeps 6.
@@ -60,7 +58,6 @@
             SOCKET = socketType;
         }
         createSocketConnection(device);
-        currRetryCount = 0;
     }
 
     public void createSocketConnection(BluetoothDevice device) throws BluetoothException {
@@ -92,27 +89,36 @@
     }
 
     public void read() throws BluetoothException {
+        requireSocket();
+        if (!communicator.isAlive()) {
+            communicator.start();
+        }
+    }
+
+    private void requireSocket() throws BluetoothException {
         if (bluetoothSocket == null) {
             throw new BluetoothException("Connection Disconnected");
         }
-        if (!communicator.isAlive()) {
-            communicator.start();
-        }
-    }
-
-    public void write(Enum enums, String req) throws BluetoothException {
-        if (bluetoothSocket == null) {
-            throw new BluetoothException("Connection Disconnected");
-        }
-        // A Communicator made here is used only for its write method; starting a reader is left to
-        // read.
+    }
+
+    /**
+     * Steps shared by write and writeBytes before anything is sent. Starting the timer is left to
+     * them, because write logs its request first.
+     */
+    private void prepareCommand(Enum enums) throws BluetoothException {
+        requireSocket();
+        // A Communicator made here is used only for its write methods; starting a reader is left
+        // to read.
         if (communicator == null) {
             communicator = new Communicator();
         }
         // commandEnum tags every chunk the reader delivers until the next write or writeBytes
         // replaces it.
         this.commandEnum = enums;
-        this.inputReq = req;
+    }
+
+    public void write(Enum enums, String req) throws BluetoothException {
+        prepareCommand(enums);
         deviceComm.log("Writing " + req);
         // Starts or resets the timeout before sending; any received chunk resets it again, so the
         // timeout fires only after a whole period with no data.
@@ -148,17 +154,11 @@
     }
 
     /**
-     * Same flow as write, but sends raw bytes without logging them and leaves inputReq unchanged.
+     * Same flow as write, but sends raw bytes without logging them.
      */
     @Override
     public void writeBytes(Enum enums, byte[] byteCmd) throws BluetoothException {
-        if (bluetoothSocket == null) {
-            throw new BluetoothException("Connection Disconnected");
-        }
-        if (communicator == null) {
-            communicator = new Communicator();
-        }
-        this.commandEnum = enums;
+        prepareCommand(enums);
         startTimer();
         communicator.writeByte(byteCmd);
     }
@@ -184,28 +184,13 @@
         }
     }
 
-    // The retry limit is 0, so a timeout is reported straight away
+    // A timeout is reported straight away; the command is not sent again
     private void handleTimeout() {
-        if (currRetryCount >= 0) {
-            LogUtils.LOGW("CommImpl","Throwing read timeout");
-            // The timeout reaches the callback as a log line and setReadTimeout(true); this method
-            // does not restart the timer.
-            deviceComm.log("Read timeout!");
-            deviceComm.setReadTimeout(true);
-            currRetryCount = 0;
-            return;
-        }
-
-        try {
-            LogUtils.LOGW("CommImpl","Retrying.. "+currRetryCount+" of "+0);
-            deviceComm.log("Retrying.. " + currRetryCount + " of " + 0);
-            currRetryCount++;
-            write(commandEnum, inputReq);
-        } catch (BluetoothException e) {
-            e.printStackTrace();
-            deviceComm.writeError();
-        }
-
+        LogUtils.LOGW("CommImpl","Throwing read timeout");
+        // The timeout reaches the callback as a log line and setReadTimeout(true); this method
+        // does not restart the timer.
+        deviceComm.log("Read timeout!");
+        deviceComm.setReadTimeout(true);
     }
 
 
